The today-tab tests check only part of what they load. storedRows counts today's stored rows but never says which titles were stored. So a reload that stored 事件1 a second time while dropping another row would still count two and pass. The list checks read only one row each, and the detail screen is opened only for the second event. The tests should confirm the exact stored titles after a first load and after a reload from the store. They should read both rows, and should also prove that the first event opens its own detail.

Today, storedRows opens MyApplication's DBManager and calls find on today_record for the current month and day, asking for the title column. It returns only getCount() of the result. Every storage check in the class is therefore a count. listsTodaysEventsAndStoresThem asserts that two rows are stored. storedEventsAreReadBeforeTheNetworkAndNotStoredTwice asserts two rows again after the second start, and reads that as "no duplicates".

A count of two is weaker than the comment claims. Take a second start that wrongly fetches from the network and inserts 事件1 again, but that also somehow replaces the edited row. The store would hold 事件1 and 事件2, the count is still two, and the test passes. The same goes for a first load that stores the first event twice and skips the second: the count reads two. What the test really means is "the stored titles are exactly these", and the title column is already being selected, so the data to check it is at hand.

I want a helper that returns today's stored titles rather than their number. It walks the returned cursor and collects getString(0), which is the title, since that is the only column asked for. It then sorts the list so the assertion does not depend on whatever order the store hands rows back in. find probably returns an android Cursor, given that getCount() is called on it today, so the change needs the Cursor import. I will also close the cursor before closing the DBManager, which the count version never did.

storedRows can then return the size of that list, so both helpers run one query and cannot drift apart. The comment about Calendar.MONTH counting from 0 moves into the new helper with the query it explains. storedRows keeps its name and its result, and the existing count assertions keep working unchanged.

I use a sorted list rather than a set on purpose: a title stored twice shows up twice and fails an equality check against the expected list. For the first load the expected list is 事件1 then 事件2, which is already in sorted order. For the second test the edited row reads 已存事件. Sorting by UTF-16 code unit puts 事 (U+4E8B) before 已 (U+5DF2), so the expected list is 事件2 then 已存事件. If the reload had fetched from the network and stored again, the list would contain 事件1 as well and the equality fails, even where the count alone might not.

On the list side, rowTitle builds a row from the wrapped adapter and reads todayTitle. The first test reads the description of row 0 inline, with its own getView and findViewById. I will add a companion helper that takes the view id, so any text view of any row can be read the same way, and rowTitle will delegate to it. Keeping rowTitle avoids touching the call sites that already use it.

With that helper, the first test can also read row 1. Given the today answer, row 1 should show "2、事件2" with description "描述2". That pins down that numbering continues from 1 and that the second event's description is bound to its own row, not copied from the first.

The failure test ends with a good answer after a failed, a null and an empty one. It currently checks only that row 1 reads "2、事件2". Because the list went through empty states first, a stale or half-filled adapter is the real risk there. I will assert a count of exactly two and that row 0 reads "1、事件1" as well. This matches the two events in the today answer, and nothing earlier in that test could have put rows in the list.

For the detail screen, secondEventOpensItsDetail clicks position 2, because position 0 of the raw ListView is the pull-to-refresh header. Nothing checks that the header offset is handled for the first event. An off-by-one that mapped position 1 to the header, or to the second event, would go unnoticed. A new test clicks position 1 and expects TodayDetailActivity to show 事件1 in both title_name and tvTitle and 描述1 in tvDes. I leave the date out of this test. The 1902 year the other test expects belongs to the second event, and I have nothing in the file that fixes the first event's year, so asserting one would be a guess.

Edge cases: the title query runs after startAndLoad has waited for the adapter. Storage is asserted right after, in the same position as the existing count check, so the new check adds no new timing assumption. An empty store would fail the existing count check first, with "expected 2 but was 0", before the title check runs.

Concretely, a correct first start gives storedRows equal to 2 under both the present and the new code, and storedTitles equal to [事件1, 事件2]. A faulty reload that inserts 事件1 while losing 已存事件 gives storedRows equal to 2 today, so it passes. Under the new check it gives [事件1, 事件2] against the expected [事件2, 已存事件], so it fails.

No check is loosened. Every existing assertion stays, the count checks included, and the new ones only add stricter expectations next to them. The imports grow by Cursor and by ArrayList, Arrays, Collections and List from java.util, all standard library.

@@ -15,6 +15,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.ConnectivityManager;
 import android.provider.Settings;
@@ -27,7 +28,11 @@
 
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.junit.Test;
@@ -64,8 +69,15 @@
      * works.
      */
     private static String rowTitle(MainActivity activity, int position) {
+        return rowText(activity, position, R.id.todayTitle);
+    }
+
+    /**
+     * Reads any text view of a row, built from the adapter the same way as rowTitle.
+     */
+    private static String rowText(MainActivity activity, int position, int viewId) {
         View row = rows(activity).getView(position, null, list(activity));
-        return ((TextView) row.findViewById(R.id.todayTitle)).getText().toString();
+        return ((TextView) row.findViewById(viewId)).getText().toString();
     }
 
     private static MainActivity startAndLoad() throws Exception {
@@ -75,16 +87,30 @@
     }
 
     private static int storedRows() {
+        return storedTitles().size();
+    }
+
+    /**
+     * Titles of today's stored rows, sorted so checks do not depend on the store's order. A title
+     * stored twice shows up twice.
+     */
+    private static List<String> storedTitles() {
         // Calendar.MONTH counts from 0, hence the +1 to match the stored month: 3 April is queried
         // as month 4, day 3.
         Calendar now = Calendar.getInstance();
         DBManager db = MyApplication.getInstance().mDbConn;
         db.open();
-        int count = db.find("today_record", new String[]{"month", "day"},
+        Cursor cursor = db.find("today_record", new String[]{"month", "day"},
                 new String[]{String.valueOf(now.get(Calendar.MONTH) + 1), String.valueOf(now.get(Calendar.DAY_OF_MONTH))},
-                new String[]{"title"}, null, null).getCount();
+                new String[]{"title"}, null, null);
+        List<String> titles = new ArrayList<>();
+        while (cursor.moveToNext()) {
+            titles.add(cursor.getString(0));
+        }
+        cursor.close();
         db.close();
-        return count;
+        Collections.sort(titles);
+        return titles;
     }
 
     @Test
@@ -98,7 +124,10 @@
         assertEquals("1、事件1", ((TextView) row.findViewById(R.id.todayTitle)).getText().toString());
         assertEquals("描述1", ((TextView) row.findViewById(R.id.todayDes)).getText().toString());
         JuheStub.waitFor(() -> ((ImageView) row.findViewById(R.id.todayImage)).getDrawable() != null);
+        assertEquals("2、事件2", rowTitle(activity, 1));
+        assertEquals("描述2", rowText(activity, 1, R.id.todayDes));
         assertEquals(2, storedRows());
+        assertEquals(Arrays.asList("事件1", "事件2"), storedTitles());
     }
 
     @Test
@@ -116,6 +145,8 @@
         assertEquals("1、已存事件", rowTitle(again, 0));
         // Still two rows, so the second load inserted no duplicates.
         assertEquals(2, storedRows());
+        // And they are the edited row and 事件2, so 事件1 was not stored again in place of either.
+        assertEquals(Arrays.asList("事件2", "已存事件"), storedTitles());
     }
 
     @Test
@@ -140,7 +171,24 @@
         JuheStub.useToday();
         JuheStub.pull(lv, false);
         JuheStub.waitFor(() -> rows(activity) != null);
+        assertEquals(2, rows(activity).getCount());
+        assertEquals("1、事件1", rowTitle(activity, 0));
         assertEquals("2、事件2", rowTitle(activity, 1));
+    }
+
+    @Test
+    public void firstEventOpensItsDetail() throws Exception {
+        JuheStub.useToday();
+        MainActivity activity = startAndLoad();
+        // position 1 is the first event, since row 0 of the list is the pull-to-refresh header
+        list(activity).performItemClick(null, 1, 1);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(TodayDetailActivity.class.getName(), intent.getComponent().getClassName());
+
+        TodayDetailActivity detail = Robolectric.buildActivity(TodayDetailActivity.class, intent).setup().get();
+        assertEquals("事件1", ((TextView) detail.findViewById(R.id.title_name)).getText().toString());
+        assertEquals("事件1", ((TextView) detail.findViewById(R.id.tvTitle)).getText().toString());
+        assertEquals("描述1", ((TextView) detail.findViewById(R.id.tvDes)).getText().toString());
     }
 
     @Test
